The upsell page repeats itself in how it uses the current upsell product. The rule for which SKU it shows is written out twice, once when the page is built and once when it starts. The product is fetched a second time just for the banner address, and three SKU colours are kept as activity state although only the initial styling needs them. Please tidy this so that each rule has one home and page setup is easier to follow. What the user sees, what is tracked and when the page is skipped must all stay the same.

The awkwardness here is repetition around one small question: what does this page show? The answer is the first SKU of the current upsell product, and the code spells that out in two places. onCreate has a null check on the product, then a conditional expression that gives null for an empty list and element zero otherwise, then a null check on the SKU. onStart has the same conditional expression nested inside its own product check.

Nothing is wrong with the results today. The two copies agree: both treat an empty list as no SKU, and both take index 0. The risk is in the next change. If the page ever has to pick a SKU by another rule, someone has to remember that the displayed event in onStart picks its SKU separately, or the analytics key will describe a different SKU from the one on screen.

onCreate also ends up with two guards that have identical bodies. A missing product calls proceedToOrderConfirm(true) and returns; a missing SKU calls proceedToOrderConfirm(true) and returns. The page doesn't distinguish the two situations, so a reader has to compare the bodies to learn that they are one case. A single lookup that answers null for both lets one guard cover them.

So I want a small private helper, getFirstSku, which takes the product and returns its first SKU, or null when the product is null or its list is empty. I prefer passing the product in over having the helper fetch it from UpsellManager, because onCreate still needs the product itself: the banner callback reads its margin settings. With a parameter, the SKU in onCreate clearly comes from the same product object the rest of the method uses.

I considered storing the SKU in a field during onCreate and reading that field in onStart. That would also remove the second copy, but it changes when the data is read. onStart asks the manager for the product on every start, and if the manager's product has changed or gone by a later start, the event follows it. A stored SKU would freeze that. Keeping the fresh lookup in onStart and sharing only the rule leaves that timing alone.

The banner address has a related oddity. The code goes back to UpsellManager for the product, although upsellProduct is already in hand and known to be non-null at that point; the existing comment even remarks on it. Using upsellProduct.getBannerUrl() says what is meant. I infer that getProductInfo is a plain accessor that returns the same object moments later within onCreate, which is worth a quick check. If it is not, reading from the held product at least keeps the banner consistent with the SKU next to it.

The three colour fields are the other piece. ctaButtonColor, ctaTextColor and noThanksColor are filled from the SKU near the top of onCreate and read in the two styling blocks further down. As fields they suggest state that outlives page setup, and they put the assignment a long way from its use. I want each colour to be a local variable right where it is applied. externalUrl and snipeUrl stay as fields, since other parts of the page probably still read them and they have nothing to do with styling.

With the fields gone, the styling naturally splits into two helpers, one for the call-to-action button and one for the "no thanks" text. Each takes its view and the SKU. I don't want to fold the repeated emptiness tests into a general colour helper: the three colours go to three different calls, a background tint, a ColorStateList text colour and a plain text colour, and a shared wrapper would hide more than it saves. Two methods named after the control they style leave onCreate as a readable sequence.

There is one asymmetry I have to carry over with care. The "no thanks" colour is parsed inside a try block that prints any exception and continues, while the two button colours are parsed with no protection. It is tempting to make them uniform while moving them, but that would alter what happens for a bad button colour: today an exception from colorWithHexString leaves onCreate, and it should still do so. So the try block stays around the "no thanks" colour only, and the button helper has none.

Take a product whose SKU list is empty. Under the present lines the first guard passes, the conditional expression yields null, and the second guard calls proceedToOrderConfirm(true) and returns. In onStart the same expression yields null and no displayed event is sent. Under the new lines getFirstSku returns null in both methods, so onCreate takes its single guard with the same call and onStart sends nothing. A null product takes the first guard today and the single guard afterwards, again with the same argument.

Now take a product with two SKUs whose keys are "a" and "b", where the first has button colour "#FF0000", an empty text colour and the button name "Open". Today onCreate picks the first, tints the button with the parsed red, skips the text colour and sets the caption to "Open"; onStart reports key "a". After the change the first SKU is still index 0, styleCallToAction applies the same tint, skips the same text colour and sets the same caption, and onStart still reports "a".

Order matters a little too. The underline flag and anti-aliasing are set on the "no thanks" paint before the colour, and the button gets its tint, then its text colour, then its caption; both sequences stay as they are, and the styling still happens before the click listeners are attached. What does move is the moment the colours are read from the SKU, from just after the guard to just before they are applied. For simple getters, which these probably are, that makes no difference.

Nothing outside the class should notice. The three fields are private and so are the new helpers. I know that a payment screen builds an Intent for this activity, and that keeps working because the class name and the extras it reads are untouched. No new imports are needed either, since Button, TextView, ColorStateList and ViewCompat are already used in these same blocks.

A test should pin down the selection rule first: a null product and an empty list both lead to the order-confirm step and to no displayed event, while a list of two SKUs reports the first key on every start. Then the styling: empty colours and an empty button name leave the layout's values alone, filled ones are applied, and an unparseable "no thanks" colour still leaves a usable page. The banner only needs a check that it loads the address of the product obtained at the top of onCreate.

@@ -86,11 +86,8 @@
     private ImageView fullScreenImage;
     private ImageView navigationImage;
     private ImageView badgeImage;
-    private String noThanksColor;
     private String externalUrl;
     private String snipeUrl;
-    private String ctaButtonColor;
-    private String ctaTextColor;
     private boolean fromMyDeals;
     protected ProductCheckoutManager.PRODUCT product = ProductCheckoutManager.PRODUCT.UPSELL_FC;
     protected ProductCheckoutManager.CHECKOUT checkout = ProductCheckoutManager.CHECKOUT.UPSELL;
@@ -109,20 +106,13 @@
         setContentView(R.layout.pb_activity_upsell_fc_pca);
 
         final UpsellProduct upsellProduct = UpsellManager.getInstance().getProductInfo();
-        if (upsellProduct == null) {
-            this.proceedToOrderConfirm(true);
-            return;
-        }
-        // Only the first SKU is used; an empty list is treated like a missing SKU.
-        UpsellSku upsellSku =  upsellProduct.getSkus().isEmpty() ? null : upsellProduct.getSkus().get(0);
+        // A missing product and an empty SKU list both mean there is nothing to show.
+        UpsellSku upsellSku = getFirstSku(upsellProduct);
         if (upsellSku == null){
             this.proceedToOrderConfirm(true);
             return;
         }
 
-        ctaButtonColor = upsellSku.getWelcomeCTAButtonColor();
-        ctaTextColor = upsellSku.getWelcomeCTAButtonTextColor();
-        noThanksColor = upsellSku.getNoThanksColor();
         externalUrl = upsellSku.getExternalUrl();
         snipeUrl = upsellSku.getSnipeUrl();
         // Every "%@" placeholder in the URL is replaced with the Base64 form of the account
@@ -155,8 +145,7 @@
 
         final SizeF screenSize = AppUtils.getRealScreenSize();
 
-        // Reads the product from the manager again rather than using upsellProduct.
-        String imageUrl = UpsellManager.getInstance().getProductInfo().getBannerUrl();
+        String imageUrl = upsellProduct.getBannerUrl();
         ImageCacheManager.getInstance().loadImage(imageUrl, this.navigationImage, new ImageCacheManager.ImageLoadListener() {
             @Override
             public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
@@ -211,18 +200,7 @@
 
         Button personalizeBtn = (Button)this.findViewById(R.id.button_personalize);
         personalizeBtn.setVisibility(View.VISIBLE);
-        // Custom colours are applied only when the SKU provides them; otherwise the layout's
-        // styling remains.
-        if (!TextUtils.isEmpty(ctaButtonColor)){
-            ViewCompat.setBackgroundTintList(personalizeBtn, ColorStateList.valueOf(CommonUtils.colorWithHexString(ctaButtonColor)));
-        }
-        if (!TextUtils.isEmpty(ctaTextColor)){
-            personalizeBtn.setTextColor(ColorStateList.valueOf((CommonUtils.colorWithHexString(ctaTextColor))));
-        }
-
-        if (!TextUtils.isEmpty(upsellSku.getButtonName())){
-            personalizeBtn.setText(upsellSku.getButtonName());
-        }
+        styleCallToAction(personalizeBtn, upsellSku);
 
         personalizeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,16 +227,7 @@
         });
 
         TextView nothanks = (TextView)this.findViewById(R.id.txt_nothanks);
-        nothanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        nothanks.getPaint().setAntiAlias(true);
-
-        if (!TextUtils.isEmpty(noThanksColor)) {
-            try {
-                nothanks.setTextColor(CommonUtils.colorWithHexString(noThanksColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        styleNoThanks(nothanks, upsellSku);
 
         nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,14 +255,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UpsellProduct upsellProduct = UpsellManager.getInstance().getProductInfo();
-        if (upsellProduct != null) {
-
-            // Repeats the first-SKU lookup, so the display event is reported on each start, but
-            // only when a SKU exists.
-            UpsellSku upsellSku = upsellProduct.getSkus().isEmpty() ? null : upsellProduct.getSkus().get(0);
-            if (upsellSku!=null){
-                AmplitudeValueHelper.PCADisplayed("FP Cards", upsellSku.getKey());
+        // The display event is reported on each start, but only when a SKU exists.
+        UpsellSku upsellSku = getFirstSku(UpsellManager.getInstance().getProductInfo());
+        if (upsellSku != null) {
+            AmplitudeValueHelper.PCADisplayed("FP Cards", upsellSku.getKey());
+        }
+    }
+
+    /**
+     * Returns the SKU this page shows, which is always the first one, or null when there is no
+     * product or its SKU list is empty.
+     */
+    private static UpsellSku getFirstSku(UpsellProduct upsellProduct) {
+        if (upsellProduct == null || upsellProduct.getSkus().isEmpty()) {
+            return null;
+        }
+        return upsellProduct.getSkus().get(0);
+    }
+
+    /**
+     * Applies the SKU's colours and caption to the call-to-action button. Whatever the SKU leaves
+     * empty keeps the layout's styling.
+     */
+    private static void styleCallToAction(Button personalizeBtn, UpsellSku upsellSku) {
+        String buttonColor = upsellSku.getWelcomeCTAButtonColor();
+        if (!TextUtils.isEmpty(buttonColor)){
+            ViewCompat.setBackgroundTintList(personalizeBtn, ColorStateList.valueOf(CommonUtils.colorWithHexString(buttonColor)));
+        }
+
+        String textColor = upsellSku.getWelcomeCTAButtonTextColor();
+        if (!TextUtils.isEmpty(textColor)){
+            personalizeBtn.setTextColor(ColorStateList.valueOf(CommonUtils.colorWithHexString(textColor)));
+        }
+
+        if (!TextUtils.isEmpty(upsellSku.getButtonName())){
+            personalizeBtn.setText(upsellSku.getButtonName());
+        }
+    }
+
+    /**
+     * Underlines the "no thanks" text and applies the SKU's colour to it, if there is one. A
+     * failure to apply the colour is only printed.
+     */
+    private static void styleNoThanks(TextView nothanks, UpsellSku upsellSku) {
+        nothanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        nothanks.getPaint().setAntiAlias(true);
+
+        String textColor = upsellSku.getNoThanksColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                nothanks.setTextColor(CommonUtils.colorWithHexString(textColor));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
